The alert contract gives callers an address to query but nothing to query it with. Anyone who wants the alerts of one card, or only the triggered ones, has to spell out the where clause, the arguments and the ordering by hand, and has to remember that a flag can be missing.

The contract should let callers narrow alerts by id, by watched resource, and by triggered, enabled and subscribed state, in any combination, with a missing flag counting as false. It should also offer one list order: by sort position, unplaced alerts last, ties by name ignoring case. Existing callers must be unaffected.

The contract describes the alert table and publishes CONTENT_URI, and its header says that queries against that URI reach the table. That is where its help ends. A caller who wants a subset has to join column constants into a selection string, keep a parallel array of arguments in step with it, and invent a sort order. AlertDetailsHistoryFragment already uses Alert.CONTENT_URI, so at least one screen probably does some of this itself.

The part most easily got wrong is the flags. The comment above triggered() says that Boolean accessors read INTEGER columns and that a missing value comes back as null. In SQL that null is not false: a condition such as triggered = 0 is neither true nor false for a row whose column is null, so the row is dropped. A caller asking for alerts that have not fired would silently lose every alert for which the flag was never supplied. That rule belongs beside the columns, not in each screen.

I want a small builder nested in the contract, called Selection, that collects conditions and hands out the two values a content query takes: the selection string and its arguments. Each method adds one condition and returns the builder, and conditions are joined with AND. The conditions I cover are the id, the watched resource, and the triggered, enabled and subscribed flags.

The obvious alternative is static methods on the interface itself. I avoid that because the interface is a Record for an annotation processor, which probably treats the methods it finds there as accessors; a static helper could end up as a bogus field in AlertRecord. Static interface methods also depend on the language level and on desugaring for older Android versions. A nested class has neither problem with the platform, though a clean build still has to confirm that the processor ignores a nested type.

Another alternative is a set of ready-made selection constants. That works for one condition, but combinations multiply quickly, and the caller still has to line up the arguments with the placeholders. Keeping text and arguments in one object removes that chance of a mismatch, because the private and method appends both together.

For the flags I wrap the column as IFNULL(column, 0) and compare it with 1 or 0. The comparison value cannot be a bound argument here. Selection arguments in a query are bound as text, and while a bare INTEGER column would convert that text to a number, the result of IFNULL has no column affinity. SQLite would then compare an integer with text and never find them equal. Writing the digit into the clause is safe because it comes from a boolean, not from caller text, and a short comment records the reason so that nobody tidies it into a placeholder.

Take the triggered alerts for a card with id "42". Today the contract offers only the column names, the type constants and the URI, so the caller writes the clause and the arguments by hand. With the builder, calling forResource(Alert.TYPE_CARD, "42") and then triggered(true) gives resourceType = ? AND resourceId = ? AND IFNULL(triggered, 0) = 1, with the arguments "CARD" and "42", assuming the column strings match the accessor names as they appear to. Calling triggered(false) instead ends the clause in = 0, and a row with a null flag now qualifies, whereas a hand-written triggered = 0 would skip it.

The resource condition takes type and id together, since an id alone could in principle belong to either kind of resource. TYPE_DATASET and TYPE_CARD are the natural values for the first parameter: AlertDetails2OverviewFragment compares resourceType() with the literal "CARD", which is exactly what TYPE_CARD holds. I say so in a comment above those constants so that callers find them, and leave their values alone.

For ordering I add a constant, LIST_ORDER. The accessor sort() returns a boxed Integer, so a position can be missing as well, and SQLite puts nulls first in ascending order, which would push unplaced alerts to the top. Leading with an IS NULL term sends them to the end. Among alerts with positions 2, null and 1, a plain ascending sort gives null, 1, 2, while the new order gives 1, 2, null. Equal positions fall back to the name, compared without regard to ASCII case. The constant has to stand after the columns it uses, because an interface field initializer cannot refer by simple name to one declared later. It has no Column annotation, just like FILTERS and MESSAGE beside it, so it should not become a column.

An empty builder deserves a defined meaning. Its where() returns null, which a content query reads as no restriction, and args() returns an empty array, so passing both straight through fetches every alert. The text values always travel as arguments, so a quote in an id cannot break the clause. The nested configurations and subscriptions have no column to compare with, so I say in their comment that they cannot be filtered on this way.

Nothing existing changes for callers. No abstract accessor is added, so AlertRecord and AlertWithConfigurationsView have nothing new to implement, and no column constant or stored value moves. AlertWithConfigurationsView does inherit the new names, which would matter only if AlertConfiguration declared the same ones and someone used them unqualified; that seems unlikely but is cheap to check. The builder is documented for CONTENT_URI only, since its unqualified column names could be ambiguous in a join.

Tests should pin the exact clause and argument order for the card example, the null and empty results of an unused builder, and the absence of a stray AND around a single condition. These can probably run on a plain JVM, because the column names are compile-time constants and using them does not initialise the contract's Uri. A second group needs a real SQLite table with flags set to 1, 0 and null: true must match only the first row, and false the other two. The same table can check that a null position sorts last and that names differing only in case tie.

@@ -2,7 +2,8 @@
  * Defines the alert table as a ProviGen contract: string constants annotated with @Column name its
  * TEXT and INTEGER columns. The accessors read those columns, plus two nested arrays that come
  * only from JSON. CONTENT_URI joins the provider's authority with the table path, so queries
- * against that URI reach this table.
+ * against that URI reach this table. Selection builds the conditions of such a query, and
+ * LIST_ORDER is the order in which alerts are meant to be listed.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -15,6 +16,10 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @com.madebyatomicrobot.vinyl.annotations.Record
 public interface Alert extends ProviGenBaseContract {
 
@@ -23,6 +28,10 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + AlertContentProvider.AUTHORITY + "/alert");
 
+    /**
+     * Kinds of resource an alert can watch, as held in RESOURCE_TYPE. Pass one of them to
+     * Selection.forResource() together with the id of the resource.
+     */
     public static final String TYPE_DATASET = "DATASET";
     public static final String TYPE_CARD = "CARD";
 
@@ -77,6 +86,13 @@
     String FILTERS = "filters";
     String MESSAGE = "message";
 
+    /**
+     * Sort order for lists of alerts: by position, then by name ignoring case. SQLite puts nulls
+     * first, so alerts without a position are moved to the end explicitly.
+     */
+    String LIST_ORDER = SORT_ORDER + " IS NULL, " + SORT_ORDER + " ASC, "
+            + NAME + " COLLATE NOCASE ASC";
+
     String id();
     String name();
     String owner();
@@ -91,7 +107,7 @@
     String createdAt();
     /**
      * Boolean accessors read INTEGER columns, and the boxed types let a missing value come back as
-     * null.
+     * null. Selection counts such a missing value as false.
      */
     Boolean triggered();
     Integer sort();
@@ -105,7 +121,7 @@
 
     /**
      * Kept out of the table and read under the JSON key "configurations"; subscriptions below is
-     * handled the same way.
+     * handled the same way. Neither has a column, so Selection cannot filter on them.
      */
     @ExcludeFromTable
     @GsonName("configurations")
@@ -115,4 +131,60 @@
     @GsonName("subscriptions")
     AlertSubscriptionRecord.Adapter[] subscriptions();
 
+    /**
+     * Collects conditions on the alert table and renders them as the selection and the selection
+     * arguments of a query against CONTENT_URI. Conditions are joined with AND; without any, every
+     * alert matches.
+     */
+    final class Selection {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public Selection withId(String id) {
+            return and(ID + " = ?", id);
+        }
+
+        public Selection forResource(String resourceType, String resourceId) {
+            return and(RESOURCE_TYPE + " = ? AND " + RESOURCE_ID + " = ?",
+                    resourceType, resourceId);
+        }
+
+        public Selection triggered(boolean triggered) {
+            return andFlag(TRIGGERED, triggered);
+        }
+
+        public Selection enabled(boolean enabled) {
+            return andFlag(ENABLED, enabled);
+        }
+
+        public Selection currentUserSubscribed(boolean subscribed) {
+            return andFlag(CURRENT_USER_SUBSCRIBED, subscribed);
+        }
+
+        /** The selection, or null when there are no conditions. */
+        public String where() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        public String[] args() {
+            return args.toArray(new String[0]);
+        }
+
+        private Selection andFlag(String column, boolean expected) {
+            // Written out rather than bound: arguments are bound as text, which never equals the
+            // integer that IFNULL returns.
+            return and("IFNULL(" + column + ", 0) = " + (expected ? 1 : 0));
+        }
+
+        private Selection and(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            Collections.addAll(args, values);
+            return this;
+        }
+    }
+
 }
